The System Identification panel shows the configured system name as plain label text, which cannot be selected or copied. Anyone who needs the name elsewhere, in a report or a search, has to retype it and may get a character wrong. Users should be able to right-click the displayed name and copy it to the system clipboard exactly as shown. When there is no name to copy, the action should be visible but unavailable. If the clipboard cannot be used at that moment, the user should hear a beep and nothing else should go wrong. The panel's layout and title stay as they are.

The panel puts the system name on screen with a JLabel built from messageData.getName(). A JLabel only paints its text: it has no selection, no caret and no copy action of its own, and nothing near its creation adds one. So the one piece of information this panel exists to show can be read but not taken anywhere. For an identifier that people quote in other places, that is a real gap, because retyping is where a dash turns into an underscore.

The most direct remedy is a context menu on the value label, attached with setComponentPopupMenu. Swing then decides what counts as the popup gesture on each platform, so I need no mouse listener and no isPopupTrigger checks on both press and release. The call also makes the label receive mouse events, which a bare label otherwise does not ask for.

I considered two other routes. A non-editable JTextField would give selection for free, but it brings its own background, font and focus behaviour, and the comment beside the border says the value box deliberately matches the other single-value panels. A visible Copy button would be easier to discover, yet it would take space next to the name and change the layout for an action that is only needed now and then. The popup leaves the panel looking as it does today until somebody right-clicks.

The comment above the label says that the name is read once and the label is not updated afterwards. That makes the copy simple: I take value.getText() when the menu is built, and it remains the text on screen for the life of the panel. Taking it from the label, and not calling getName() a second time, ties the copied text to the displayed text even if the configuration behind messageData changes later. Should the label ever become live, the menu would have to read the text at click time instead.

Take a name of "Plant-7_North". At present a right-click on it finds no menu on the label, and the only way to carry the name over is to type thirteen characters by hand. With the menu in place, the same click offers Copy Name, and choosing it puts exactly "Plant-7_North" on the clipboard. With an empty name, today's box is simply blank. After the change it is still blank, and the menu opens with its item greyed out, so a user cannot silently replace useful clipboard contents with nothing. A null name makes getText() return null, and the same check disables the item. A name made only of spaces counts as a name and is copied untouched, since I want no trimming between what is stored and what is pasted.

The system clipboard is shared with every other application, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would escape on the event thread as a stack trace the user probably never sees. I catch that one exception and beep, which tells the user that the copy did not happen; a second try is two more clicks. A dialog seems too heavy for something so brief. I catch nothing wider, so a real programming mistake still surfaces.

Nothing changes for callers. SystemConfigurationRenderer constructs the panel from a node view and the message data and then takes getPanel(), and both constructors keep their signatures. getTitle() still returns TITLE. The menu text gets its own constant beside the title, and the menu is built in a private static helper, so the constructor gains only a single statement. I write the listener as an anonymous class, which compiles whatever Java level the project targets.

A test should build the panel with a stubbed configuration, find the value label, and check that its getComponentPopupMenu() holds one item, enabled for "Plant-7_North" and disabled for an empty and for a null name. Clicking the enabled item and reading the clipboard back as a string should give the name unchanged. That last check needs a display, so it has to be skipped in a headless run, while the enabled-state checks probably do not depend on one.

@@ -7,10 +7,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * System Identification Display Panel.
@@ -18,6 +24,7 @@
 public class ViewSystemIdentificationPanel extends AbstractDisplayPanel {
     private static final String COMMAND_NAME = "EditSystemIdentificationPanel";
     private static final String TITLE = "System Identification";
+    private static final String COPY_NAME = "Copy Name";
 
     /**
      * Constructor uses the super class to setup everything and then creates
@@ -40,6 +47,9 @@
 
         // The name is read once, when the panel is built, and the label is not updated afterwards.
         JLabel value =new JLabel(messageData.getName());
+        // Label text cannot be selected, so the name is offered for copying in a pop-up menu.
+        value.setComponentPopupMenu(createCopyNameMenu(value.getText()));
+
         // Line border outside with 2-pixel vertical and 5-pixel horizontal padding inside, the
         // same style as the other single-value panels.
         value.setBorder(BorderFactory.createCompoundBorder(
@@ -70,4 +80,30 @@
     public String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Creates the pop-up menu that copies the system name to the clipboard.
+     * The menu item is disabled when there is no name to copy.
+     * @param name System name as displayed, may be null or empty.
+     * @return The pop-up menu for the displayed name.
+     */
+    private static JPopupMenu createCopyNameMenu(final String name) {
+        JMenuItem copyItem = new JMenuItem(COPY_NAME);
+        copyItem.setEnabled(name != null && name.length() > 0);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(name), null);
+                } catch (IllegalStateException e) {
+                    // Another application is holding the clipboard, the user can simply try again.
+                    toolkit.beep();
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
 }
